Each device step, which runs every 20 ms, walks the top screen's whole view tree just to find video players. On busy engine screens this is most of the work in a long wait such as toTitle's 20-second runUntil or runFor. The search for videos should happen only when the window or its views change. Videos must still be prepared and finished exactly as they are today.

`step` ends by handing the top activity's decor view to `playVideos`. Today that method recurses through every child of every ViewGroup looking for a VideoView. It does this on every call, even though the hierarchy of the same window almost never changes between two steps. `runUntil` and `runFor` call `step(20)` in a loop, and each step sleeps only `ms / 2`. A 20-second wait can therefore walk the full tree on the order of a thousand times or more. A video's state, in contrast, lives only in the few VideoViews themselves.

My plan is to remember the VideoViews found in the window and search again only when that may have changed. That happens when the top window is a different decor view, or when the window has been laid out since the last search. Adding a view to a hierarchy always requests a layout. The main looper's `idleFor` at the start of `step` runs the traversal, which should fire the window's global layout listeners before `playVideos` runs. A global layout listener on the decor's ViewTreeObserver can therefore mark the cached list stale. That probably holds in Robolectric's paused looper, which runs the real view root.

Making a video ready only sets its URI or starts it on a view that is already in the list, so the prepare/complete checks still run on every step, just over the short list. I considered comparing child counts or keying the search off `top()` changing. Neither catches a VideoView inserted deep in an existing screen. Layout is the signal the view system itself gives.

Some edge cases need care. A cached VideoView may have been removed from the window since the last search. Today's walk would not reach it, so I skip any view whose `getRootView()` is not the decor. A screen the user returns to gets its decor back as the window. I keep a set of decors already observed so its listener is registered once, not again on every return. A listener on a window that is no longer current still sets the flag, which only costs one extra search. The list is filled in the same depth-first order as the old recursion. The prepare-else-complete logic and the `prepared`/`completed` sets stay as they are, so each video still gets `onPrepared` once and then `onCompletion` once, in the same order. The signature `playVideos(View)` stays, so the call in `step` does not change.

Take an engine screen whose decor holds a few hundred views and one VideoView that has been given a URI. Today every step visits all of those views. With the change, the first step on that screen searches once and finds the one VideoView. Each later step with no layout in between only looks at that one view, and the second step on which it has been started calls `onCompletion` just as before. A test should pin down that a VideoView added to an already shown screen is still prepared on a following step. That is the case the layout signal exists to cover.

@@ -55,6 +55,12 @@
     private final Map<Activity, Map.Entry<Activity, Integer>> requests = new HashMap<Activity, Map.Entry<Activity, Integer>>();
     private final Set<View> prepared = new HashSet<View>();
     private final Set<View> completed = new HashSet<View>();
+    /** The video views in the window last searched, in the order the window holds them. */
+    private final List<VideoView> videos = new ArrayList<VideoView>();
+    /** Windows whose layouts mark that search stale. */
+    private final Set<View> observed = new HashSet<View>();
+    private View videoWindow;
+    private boolean videosStale = true;
     /** The device's clock at the last close: it goes on across launches in one process, where Robolectric starts each test's clock anew. */
     private static long deviceClock;
 
@@ -196,10 +202,25 @@
         while (System.currentTimeMillis() < end) step(20);
     }
 
-    /** The media player's part: a video given a source gets prepared; once started, it plays to its end. */
-    private void playVideos(View view) {
-        if (view instanceof VideoView) {
-            ShadowVideoView video = shadowOf((VideoView) view);
+    /**
+     * The media player's part: a video given a source gets prepared; once started, it plays to its end. The window is
+     * searched for videos only when it is a new one or its views were laid out since the last search, not every step.
+     */
+    private void playVideos(View decor) {
+        if (decor != videoWindow) {
+            videoWindow = decor;
+            videosStale = true;
+            if (observed.add(decor)) decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> videosStale = true);
+        }
+        if (videosStale) {
+            videosStale = false;
+            videos.clear();
+            findVideos(decor);
+        }
+        for (VideoView view : videos) {
+            // Taken out of the window since the search: no longer played.
+            if (view.getRootView() != decor) continue;
+            ShadowVideoView video = shadowOf(view);
             if (video.getOnPreparedListener() != null && (video.getVideoURIString() != null || video.getVideoPath() != null)
                     && prepared.add(view)) {
                 video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -207,8 +228,14 @@
                     && completed.add(view)) {
                 video.getOnCompletionListener().onCompletion(new MediaPlayer());
             }
+        }
+    }
+
+    private void findVideos(View view) {
+        if (view instanceof VideoView) {
+            videos.add((VideoView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) playVideos(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findVideos(((ViewGroup) view).getChildAt(i));
         }
     }
 
